The list divider is all or nothing: once it is attached to a list, every visible row gets a line under it, including the last row, where it separates nothing. A screen that mixes section titles and detail rows has no way to leave out the lines it does not want. We want a screen to be able to decide, row by row, whether a divider appears, with the common "no line after the last row" case available ready-made. A row that is being removed can go without a line on such screens. Screens that ask for nothing special must look as they do today.

The class is built from a single Drawable, and onDraw walks parent.getChildCount() children. Each child it fetches goes straight on to getDecoratedBoundsWithMargins, with no question asked in between about whether that row should have a line. The header comment says the same: the divider goes along the bottom edge of every attached child. So a screen either takes a line under everything or does without the decoration.

The obvious casualty is the final row. A divider separates two things, and after the last row there is nothing to separate. Lists with titles or grouped content have the same trouble in the middle. What is missing is a way for the owner of the list to say yes or no per row, because only the owner knows what its rows mean.

I considered a boolean such as "skip last". It fixes one case and invites a second flag as soon as somebody wants no line under a title. A small interface with one method, taking the row's position and the item count, covers both, and Kotlin or Java callers can implement it in a line or two. Since the last-row case is the one most screens will want, I provide it as a constant, ALL_BUT_LAST, so that nobody has to write position < itemCount - 1 again and get it off by one.

The number I hand over has to be the adapter position, not the loop index. The index only counts attached children. Take a list of 10 items scrolled so that positions 7, 8 and 9 are attached: the loop sees indices 0, 1 and 2, and index 2 says nothing about being last. getChildAdapterPosition gives 9 for that child, and with an item count of 10 the ready-made filter evaluates 9 < 9, which is false, so the row is skipped. Under the present lines all three rows get a divider; with ALL_BUT_LAST, 7 and 8 keep theirs and 9 has none. If the same list is scrolled to show 0, 1 and 2, all three keep their lines, which a test against the child index would get wrong for the third.

A row animating out after removal is the awkward case. It is still a child of the RecyclerView, but its adapter position is NO_POSITION, and passing that to a filter would make it look up an item that does not exist. I skip the divider for such a row when a filter is set. The item count comes from the State that onDraw already receives, which spares a lookup through an adapter that may be null. It reflects the last layout, so a draw that lands between an adapter change and the following layout could pair a new position with the old count; the next draw after layout puts that right.

Existing screens must not shift. ProductDescriptionObserver.kt constructs this class, and the one-argument constructor stays, delegating with a null filter. I keep null as the meaning of "every row" instead of supplying an always-true filter, because the position check would then also strip the line from rows that are animating out, and that would be a visible difference. With null, the new branch is not entered at all and the loop continues to the bounds as before.

The filter runs for each attached row on every draw, so its documentation says to keep it cheap. The check comes before the bounds are read, so skipped rows do no measuring work. The header comment also has to change, since "every attached child" stops being true once a filter is given.

A test should draw onto a Canvas with a recording Drawable and count the draws: one per child with the one-argument constructor, one fewer with ALL_BUT_LAST when the end of the list is on screen, and the full number when it is scrolled away. A custom filter rejecting a middle position should drop just that line, and a child without an adapter position should never reach the filter.

@@ -1,6 +1,7 @@
 /*
- * Draws one divider drawable along the bottom edge of every attached child of a RecyclerView,
- * inset 16 dp from each side. Dividers go under the children, and when the list clips to its
+ * Draws one divider drawable along the bottom edge of the attached children of a RecyclerView,
+ * inset 16 dp from each side. Every child gets one unless a RowFilter leaves its row out.
+ * Dividers go under the children, and when the list clips to its
  * padding, drawing is clipped to the padded area. One Rect is reused to read each child's
  * decorated bounds.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fsn.nds.AppUtils;
@@ -19,13 +21,45 @@
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Decides which rows get a divider. Asked for each attached row on every draw, so keep it cheap.
+     */
+    public interface RowFilter {
+        /**
+         * @param position  adapter position of the row, never NO_POSITION
+         * @param itemCount number of items in the list
+         * @return true to draw a divider along the bottom of the row
+         */
+        boolean hasDivider(int position, int itemCount);
+    }
+
+    /**
+     * Draws a divider for every row except the last one of the list.
+     */
+    public static final RowFilter ALL_BUT_LAST = new RowFilter() {
+        @Override
+        public boolean hasDivider(int position, int itemCount) {
+            return position < itemCount - 1;
+        }
+    };
+
+    /**
      * Scratch rect reused for every child, so no Rect is allocated per child while drawing.
      */
     public final Rect tempRect = new Rect();
     public final Drawable divider;
+    /**
+     * Null means that every attached child gets a divider.
+     */
+    @Nullable
+    private final RowFilter rowFilter;
 
     public DividerDecoration(@NonNull Drawable divider) {
+        this(divider, null);
+    }
+
+    public DividerDecoration(@NonNull Drawable divider, @Nullable RowFilter rowFilter) {
         this.divider = divider;
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -53,6 +87,16 @@
         for (int i = 0; i < recyclerChildCount; i++) {
             final View child = parent.getChildAt(i);
 
+            if (rowFilter != null) {
+                // A row that is animating out after removal has no adapter position to ask the
+                // filter about, so it goes without a divider.
+                final int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION
+                        || !rowFilter.hasDivider(position, state.getItemCount())) {
+                    continue;
+                }
+            }
+
             parent.getDecoratedBoundsWithMargins(child, rect);
 
             // Adding translationY makes the divider follow a child while it moves; e.g. bounds
